Tapping the left third of the reading view always goes back a page and the right third always goes forward, with no way to change this. Readers who hold the phone in one hand can only reach one side comfortably. Left-handed readers would rather have forward on the left. I would like the tap layout to be configurable from the reading screen, with three choices: the current layout, both sides turning forward, or the two sides swapped. The current layout should stay the default. Swipes, note taps and the middle menu zone should keep working as they do now.

Today the tap handling lives at the end of `handleUp`. After a gesture is classified as a tap (both displacements within touch slop) and no note region was hit, the x position is compared against thirds of the width. `x > width * 2 / 3f` calls `turnPage(true)`, `x < width / 3f` calls `turnPage(false)`, and anything else toggles the menu through `readerListener.onMenuToggled()`. The directions are hard-coded into those two calls, and nothing on the view lets the reading screen influence them. The class comment states the same fixed layout: left third or right swipe goes to the previous page, right third or left swipe goes to the next.

What users ask for in a reader like this is usually one of two variations. One is a single-hand layout where a tap on either side moves forward, because going back is rare and can be done with a swipe. The other is a left-handed layout where the sides are swapped. Both only change which direction the side zones turn. The zone boundaries, the swipe logic and the note-region priority stay as they are.

A single boolean would cover one variation but not the other. Two booleans would allow a meaningless combination. So I want a small public enum next to the existing `PageMode`, with three values: `NORMAL`, `BOTH_NEXT` and `MIRRORED`. The view holds one field of that type, initialised to `NORMAL`, and the reading screen sets it through a setter. Keeping the default `NORMAL` matters because callers already drive the view with synthetic touches. One of them sends a down/up pair at x 1000 and then reads `getCurrentReaderRecord()`, which probably relies on that tap turning forward on a typical screen width. With the default unchanged, that path still calls `turnPage(true)`.

The enum lives inside this class, like `PageMode` does, because the tap zones belong to this class. A caller configures it as `SimpleReaderView.TapMode.BOTH_NEXT`, which mirrors how the page builder already refers to `SimpleReaderView.PageMode`. I also want a getter so the settings screen and tests can read the mode back. The setter treats null as `NORMAL`. The switch that maps the mode to a direction then never sees null, and a caller clearing the setting gets the default rather than a crash on the next tap.

For the mapping itself I will add a small private helper that takes whether the tap is on the right side and returns whether it turns forward. `BOTH_NEXT` always returns true. `MIRRORED` returns the negation of the side. The default branch returns the side itself, which is exactly today's behaviour for `NORMAL`. `handleUp` then calls `turnPage(tapTurnsNext(true))` in the right-third branch and `turnPage(tapTurnsNext(false))` in the left-third branch. I prefer that to inlining two different boolean expressions in the two branches: the switch reads as a table of the three layouts, and a fourth layout would touch only one place.

Worked through with a width of 1080, the thresholds are 720 and 360, as the existing comment says. A tap at x 200 currently calls `turnPage(false)` and shows the previous page. Under the new lines it still does so in `NORMAL`, while `BOTH_NEXT` and `MIRRORED` both call `turnPage(true)`. A tap at x 900 calls `turnPage(true)` today. Afterwards it does the same in `NORMAL` and `BOTH_NEXT`, and `MIRRORED` calls `turnPage(false)`. A tap at exactly 720 or 360 still falls into the middle and toggles the menu in every mode, because the strict comparisons are unchanged.

The swipe branch earlier in `handleUp` is deliberately untouched: a left swipe still turns forward and a right swipe backward in all modes. In `BOTH_NEXT` that is the only way back by gesture, which is the point of the layout. Swiping direction follows the page motion rather than the hand, so mirroring it would be confusing. `fromSliding` is still set to false before a tap is examined, so `isFromSliding()` reports taps the same way regardless of mode. A tap inside a note region still opens the delete popup before the zones are consulted, and a long press still swallows the lift-off, so neither interacts with the new mode.

Besides the enum, field, accessors, helper and the two calls, the documentation has to follow. The header comment at the top of the file gets a sentence saying the side-tap direction is configurable and normal by default. The Chinese class javadoc keeps its description of the default layout and gains a line naming the two alternatives and noting that swipes do not change. The comment above the thirds in `handleUp` currently says x above 720 "turns forward" and x below 360 "turns back". That becomes false in the non-default modes, so I will reword it to describe the right and left sides and say that the direction depends on the mode.

The field is a plain one, not volatile. It is read from the getter and from `handleUp`, which runs on the UI thread inside `onTouchEvent`, and a settings change will come from the same thread. That differs from `helper` and `curPageInfo`, which the TTS path can touch from elsewhere and which are volatile for that reason.

A test should pin down all six side/mode combinations through `onTouchEvent`. For each mode it should tap near x 0 and near the right edge with a short down/up pair, and check whether the current read record moved forward or back relative to the page before. It should also check that a middle tap never turns a page, and that `setTapMode(null)` followed by `getTapMode()` yields `NORMAL`.

@@ -5,7 +5,8 @@
  * the front view and the selection view. The screen-off TTS path stores a page without drawing it.
  * Touches become taps, horizontal swipes or long presses. A long press selects the spoken sentence
  * under the finger and opens a popup whose actions go to the NoteHandler, while a tap on a note
- * region opens a delete popup.
+ * region opens a delete popup. Which way a tap on the left or right third turns is set by a TapMode,
+ * the normal layout by default.
  */
 package com.pelverix.core.wdiget;
 
@@ -42,6 +43,7 @@
  * 阅读视图：从排版器（PageBuilder）取页，显示当前页，按点击或滑动翻页。
  * 两个页面视图叠放：上面的是当前页，下面的留作底页（不接收触摸）；点屏幕左侧三分之一或右滑翻到上一页，
  * 右侧三分之一或左滑翻到下一页，中间显示或隐藏菜单。
+ * 左右两侧点击各翻哪个方向可以用 TapMode 改：两侧都翻下一页（单手），或左右对调（左手）；滑动方向不变。
  * 长按选中手指下的一句，弹出对它的操作（复制、笔记、划线、翻译、分享），交给 NoteHandler；
  * 点到已有的笔记或划线，弹出删除
  */
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * 点击翻页的分区：左右三分之一各翻哪个方向（中间总是菜单，滑动不受影响）
+	 */
+	public enum TapMode {
+		/**
+		 * 左侧上一页，右侧下一页
+		 */
+		NORMAL,
+		/**
+		 * 两侧都翻到下一页，单手握持时用；上一页靠右滑
+		 */
+		BOTH_NEXT,
+		/**
+		 * 左侧下一页，右侧上一页，左手用
+		 */
+		MIRRORED
+	}
+
+	/**
 	 * Set by setHelper and cleared by changeToNewBook; while it is null, each page-loading and
 	 * page-turning method returns early.
 	 */
@@ -99,6 +119,11 @@
 	private boolean fromSliding = false;
 
 	private boolean paused = false;
+
+	/**
+	 * Decides which way taps on the side thirds turn; read in handleUp on the UI thread.
+	 */
+	private TapMode tapMode = TapMode.NORMAL;
 
 	/**
 	 * 选中文字或点到笔记后弹出的操作
@@ -174,6 +199,32 @@
 
 	public void setMyTouchListener(OnMyTouchListener listener) {
 		this.myTouchListener = listener;
+	}
+
+	public TapMode getTapMode() {
+		return tapMode;
+	}
+
+	/**
+	 * @param mode 点击分区；null 时回到 NORMAL
+	 */
+	public void setTapMode(TapMode mode) {
+		this.tapMode = mode != null ? mode : TapMode.NORMAL;
+	}
+
+	/**
+	 * @param rightSide the tap is in the right third; otherwise it is in the left third
+	 * @return the tap turns to the next page
+	 */
+	private boolean tapTurnsNext(boolean rightSide) {
+		switch (tapMode) {
+			case BOTH_NEXT:
+				return true;
+			case MIRRORED:
+				return !rightSide;
+			default:
+				return rightSide;
+		}
 	}
 
 	public PageBuilder getHelper() {
@@ -682,12 +733,14 @@
 			showDeleteMenu(region.getPpr());
 			return;
 		}
-		// The width is split into thirds. At 1080 px, x above 720 turns forward, x below 360 turns
-		// back, and the middle toggles the menu; taps exactly on 720 or 360 fall into the middle.
+		// The width is split into thirds. At 1080 px, x above 720 is the right side, x below 360
+		// the left side, and the middle toggles the menu; taps exactly on 720 or 360 fall into the
+		// middle. Which way each side turns depends on tapMode; by default the right side turns
+		// forward and the left side back.
 		if (x > width * 2 / 3f) {
-			turnPage(true);
+			turnPage(tapTurnsNext(true));
 		} else if (x < width / 3f) {
-			turnPage(false);
+			turnPage(tapTurnsNext(false));
 		} else if (readerListener != null) {
 			readerListener.onMenuToggled();
 		}
